The call and SMS blocking settings screen wires its four toggle boxes by hand, and each preference key is spelled twice: once in the box's click listener, which writes it, and once in refreshUi, which reads it back. Nothing ties the two together, so a typo or a new box added in only one place would make a toggle show one setting while saving another. The four near-identical listeners also make the screen hard to extend. Each toggle should be bound to its preference once, with reading and writing always using the same key, and nothing visible should change.

Today setupToggleBoxes handles four boxes the same way. It looks up the box, finds the tbToggleButton inside it, sometimes sets it enabled, and calls setContentFromResources with a title, a detail text and an anonymous View.OnClickListener. Every listener body is the same apart from two details: the preference key string and the toggle field it reads. Each one calls AppPreferences.putBooleanIfChanged with getApplicationContext(), the key and the toggle's isChecked(), and calls refreshUi only when that returns true.

refreshUi then repeats the same keys by hand. It calls setChecked on blockCallsToggle, blockUnknownToggle and blockMaliciousToggle with AppPreferences.getBooleanOrDefault, and it reads "PREF_DETECT_SMS_FROM_BLOCKED_NUMBERS" only if detectSmsToggle is not null. So the link between a toggle and its key lives in two places and is kept in step only by care. If someone adds a fifth box and forgets refreshUi, the box never shows the stored state. If one of the two literals is misspelled, the toggle writes one key and displays another. The null check on detectSmsToggle is a second copy of the phone-capability decision that setupToggleBoxes already made.

What I want is for binding a box to register the toggle and its key together, once, and for refreshUi to walk whatever was registered. I will add a private list, toggleBindings, of small PreferenceToggle holders. Each holder carries a preferenceKey and a toggle, both final, in a private static nested class. A helper, bindPreference, takes the box, the toggle, the title and detail ids and the key. It installs the one shared listener through setContentFromResources and appends the pair to the list. refreshUi then becomes a loop that calls setChecked on each toggle with getBooleanOrDefault for that entry's key. The key is written once, as a literal at the bind site, so reading and writing cannot drift apart.

I thought about a single helper that takes a box id and does everything: the lookup, the enable and the bind. The code pushes against that. The boxes differ in enabling: blockCallsToggle and blockUnknownToggle get setEnabled(true), blockMaliciousToggle gets setEnabled(!isAdminOnly), and the SMS-detection toggle gets no setEnabled call at all. In every case the enable happens before setContentFromResources. A helper that enabled the toggle would either change the SMS box, which currently keeps whatever the layout gives it, or need an awkward optional argument. So I split the work in two. A tiny findToggle does the lookup on the box. The caller keeps its own setEnabled line exactly where it is. bindPreference then does the content and the registration. The order of calls on each box stays lookup, enable, set content, as it is now.

I also keep the four ToggleButton fields rather than reaching into the list by index. They are private, but the enable calls still need them, and keeping them keeps each block readable. detectSmsToggle still stays null on phone-capable devices. Its comment has to change, though. The reason refreshUi is safe is no longer a null check. It is that the hidden box is never bound, so it never enters toggleBindings.

On a phone-capable device the list holds three entries: calls, unknown numbers and malicious links. On any other device it holds four, with the SMS-detection entry second, because that is the order in which setupToggleBoxes binds the boxes. The old refreshUi set the SMS toggle last. The new loop sets it second. I expect that is harmless: every listener here is a click listener on the box, not a checked-change listener on the button, so setChecked from refreshUi triggers no writes, and the four setChecked calls do not depend on one another. setupStatusBand still runs first in refreshUi, as before.

Take a worked example. The stored "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS" is false and the user taps the unknown-numbers box so the toggle shows checked. Under the present lines, the anonymous listener passes true to putBooleanIfChanged, which probably returns true because the value differed. refreshUi then runs and sets blockUnknownToggle back from the stored value, now true. Under the new lines, the shared listener captured blockUnknownToggle and that same key when bindPreference was called. It passes true, gets true back and calls refreshUi, whose loop reaches the unknown-numbers entry and sets it to true. The outcome is identical.

A second example covers a phone-capable device on resume. The old refreshUi set three toggles and skipped detectSmsToggle because it was null. The new refreshUi walks a three-entry list and never touches the SMS toggle. Again the result is the same, and the hidden box still gets setVisibility(View.GONE) in the else branch.

The listener body moves into bindPreference unchanged in substance. It still uses getApplicationContext() for the write and still refreshes only when the stored value differed, and I carry its explanatory comment over with it. For the anonymous class to see them, the toggle and preferenceKey parameters become final. The surrounding code calls AppPreferences and setContentFromResources the same way it does today, so I rely on nothing new beyond java.util.ArrayList and java.util.List, which I import. I spell the ArrayList type argument out instead of using the diamond, to stay safe on whatever older language level this Android code builds with.

The comment before the unknown-numbers block explains that reusing the toggleBox variable is safe because each listener reads its own toggle field. That reason changes: now bindPreference captures the box and toggle it is given. The comment in onCreate also claims refreshUi dereferences the toggles setupToggleBoxes assigns. It now depends on the bindings that method registers, so an empty list before binding would simply refresh nothing. Both comments need rewording so they stay true. The comment on the lookup moves to say that findToggle searches the box, not the activity, because every box has a child with the same id.

Edge cases are few. setupToggleBoxes runs once per activity instance, from onCreate, so the list cannot collect duplicates from a second pass. onResume and click refreshes only read it. The malicious-links toggle stays bound even when isAdminOnly disables it, so it keeps reflecting the stored preference, which matches the existing comment on it. The title and detail ternaries are passed to bindPreference exactly as they were passed to setContentFromResources, so every text choice on phone and non-phone devices stays the same.

Outside callers are unaffected. The screen is still opened by class from the privacy screen through createActivityListener(NewCallBlockingActivity.class), and neither the class name nor any non-private member changes. The preference keys and their stored boolean format stay exactly as they are, so saved settings carry over.

A test should check that, on both device types, each visible toggle shows the value stored under its own key after onResume, and that clicking each box writes only that key. It should also check that on a phone-capable device the SMS-detection key is neither read nor written. A click that leaves the value unchanged should not trigger a refresh.

@@ -13,16 +13,25 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCallBlockingActivity extends SecureActivity {
 
   private ToggleButton blockCallsToggle = null;
   private ToggleButton blockUnknownToggle = null;
   private ToggleButton blockMaliciousToggle = null;
   /**
-   * Stays null on phone-capable devices, where its box is hidden, which is why refreshUi checks
-   * it.
+   * Stays null on phone-capable devices, where its box is hidden and never bound, so refreshUi
+   * never reaches it.
    */
   private ToggleButton detectSmsToggle = null;
+
+  /**
+   * Every toggle bound to a preference by bindPreference, in binding order. refreshUi walks this
+   * list, so a box that was never bound (such as the hidden SMS-detection box) is skipped.
+   */
+  private final List<PreferenceToggle> toggleBindings = new ArrayList<PreferenceToggle>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
     setContentView(R.layout.new_call_blocking_main);
 
     setupBreadCrumbs();
-    // This must run before onResume, because refreshUi dereferences the toggles it assigns.
+    // This must run before onResume, because refreshUi walks the bindings it registers.
     setupToggleBoxes();
     setupButtonBar();
   }
@@ -47,18 +56,10 @@
     // The status band is reset on every refresh, not only at creation.
     setupStatusBand();
 
-    blockCallsToggle.setChecked(AppPreferences.getBooleanOrDefault(this,
-        "PREF_CALL_BLOCKING_ENABLED"));
-
-    blockUnknownToggle.setChecked(AppPreferences.getBooleanOrDefault(this,
-        "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS"));
-
-    blockMaliciousToggle.setChecked(AppPreferences.getBooleanOrDefault(this,
-        "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS"));
-
-    if (detectSmsToggle != null) {
-      detectSmsToggle.setChecked(AppPreferences.getBooleanOrDefault(this,
-          "PREF_DETECT_SMS_FROM_BLOCKED_NUMBERS"));
+    // Each bound toggle re-reads the preference it was bound to, so the key used for reading is
+    // always the same one its listener writes.
+    for (PreferenceToggle binding : toggleBindings) {
+      binding.toggle.setChecked(AppPreferences.getBooleanOrDefault(this, binding.preferenceKey));
     }
   }
 
@@ -88,34 +89,20 @@
     CustomLayouts.ToggleBox toggleBox = (CustomLayouts.ToggleBox) this
         .findViewById(R.id.ctbBlockSpecifiedBox);
 
-    // Every toggle box holds a child with the same id tbToggleButton, so the lookup runs on the
+    // Every toggle box holds a child with the same id tbToggleButton; findToggle looks it up on the
     // box, not on the activity, to get that box's own button.
-    blockCallsToggle = (ToggleButton) toggleBox
-        .findViewById(R.id.tbToggleButton);
+    blockCallsToggle = findToggle(toggleBox);
 
     blockCallsToggle.setEnabled(true);
 
-    toggleBox.setContentFromResources(isPhoneCapable
-        ? R.string.smsblocking_caller_blocking_box_title
-        : R.string.smsblocking_caller_only_blocking_box_title,
+    bindPreference(toggleBox, blockCallsToggle,
+        isPhoneCapable
+            ? R.string.smsblocking_caller_blocking_box_title
+            : R.string.smsblocking_caller_only_blocking_box_title,
         isPhoneCapable
             ? R.string.smsblocking_caller_blocking_box_detail
             : R.string.smsblocking_caller_only_blocking_box_detail,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Stores the toggle's current checked state; refreshUi runs only when the stored value
-            // differed, so a click that leaves the value unchanged does not redraw the screen.
-            boolean preferenceChanged = AppPreferences.putBooleanIfChanged(
-                getApplicationContext(),
-                "PREF_CALL_BLOCKING_ENABLED",
-                blockCallsToggle.isChecked());
-
-            if (preferenceChanged) {
-              refreshUi();
-            }
-          }
-        });
+        "PREF_CALL_BLOCKING_ENABLED");
     /* Checkbox for SMS based detection from blocked callers*/
     CustomLayouts.ToggleBox smsToggleBox = (CustomLayouts.ToggleBox) this
         .findViewById(R.id.ctbDetectSmsSpecifiedBox);
@@ -123,25 +110,14 @@
     // The SMS-detection box appears only when the device is not phone capable; the other boxes
     // switch their texts on the same flag.
     if (!isPhoneCapable) {
-      detectSmsToggle = (ToggleButton) smsToggleBox
-          .findViewById(R.id.tbToggleButton);
-      smsToggleBox.setContentFromResources(R.string.sms_detection_from_blocked_caller_title,
+      detectSmsToggle = findToggle(smsToggleBox);
+      bindPreference(smsToggleBox, detectSmsToggle,
+          R.string.sms_detection_from_blocked_caller_title,
           R.string.sms_detection_from_blocked_caller_detail,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              boolean preferenceChanged = AppPreferences.putBooleanIfChanged(
-                  getApplicationContext(), "PREF_DETECT_SMS_FROM_BLOCKED_NUMBERS",
-                  detectSmsToggle.isChecked());
-
-              if (preferenceChanged) {
-                refreshUi();
-              }
-            }
-          });
+          "PREF_DETECT_SMS_FROM_BLOCKED_NUMBERS");
     } else {
 
-      /* If phone capable, hide the detect SMS block box */
+      /* If phone capable, hide the detect SMS block box; it is never bound, so refreshUi skips it */
       smsToggleBox.setVisibility(View.GONE);
     }
     /* Block Unknown Number Box */
@@ -149,61 +125,66 @@
     toggleBox = (CustomLayouts.ToggleBox) this
         .findViewById(R.id.ctbBlockUnidentifiedBox);
 
-    // Reuses the toggleBox variable for the next box; each listener reads its own toggle field,
-    // not toggleBox, so reassigning it does not affect earlier listeners.
-    blockUnknownToggle = (ToggleButton) toggleBox
-        .findViewById(R.id.tbToggleButton);
+    // Reuses the toggleBox variable for the next box; bindPreference captures the box and toggle
+    // it is given, so reassigning toggleBox does not affect earlier listeners.
+    blockUnknownToggle = findToggle(toggleBox);
 
     blockUnknownToggle.setEnabled(true);
 
-    toggleBox.setContentFromResources(
+    bindPreference(toggleBox, blockUnknownToggle,
         R.string.smsblocking_block_unidentified_box_title,
         isPhoneCapable
             ? R.string.smsblocking_block_unidentified_box_detail
             : R.string.smsblocking_block_caller_unidentified_box_detail,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            boolean preferenceChanged = AppPreferences.putBooleanIfChanged(
-                getApplicationContext(),
-                "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS",
-                blockUnknownToggle.isChecked());
-
-            if (preferenceChanged) {
-              refreshUi();
-            }
-          }
-        });
+        "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS");
 
     /* Block Malicious SMS Box */
 
     toggleBox = (CustomLayouts.ToggleBox) this
         .findViewById(R.id.ctbBlockMaliciousSmsBox);
 
-    blockMaliciousToggle = (ToggleButton) toggleBox
-        .findViewById(R.id.tbToggleButton);
+    blockMaliciousToggle = findToggle(toggleBox);
 
     // This toggle is the only one that can be disabled. It still reflects the stored preference in
     // refreshUi.
     blockMaliciousToggle.setEnabled(!isAdminOnly);
 
-    toggleBox.setContentFromResources(R.string.smsblocking_block_malicious_sms_links,
+    bindPreference(toggleBox, blockMaliciousToggle, R.string.smsblocking_block_malicious_sms_links,
         isAdminOnly
             ? R.string.preferences_block_malicious_sms_links_description_admin
             : R.string.smsblocking_block_malicious_sms_links_description,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            boolean preferenceChanged = AppPreferences.putBooleanIfChanged(
-                getApplicationContext(),
-                "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS",
-                blockMaliciousToggle.isChecked());
-
-            if (preferenceChanged) {
-              refreshUi();
-            }
-          }
-        });
+        "PREF_CALL_BLOCKING_BLOCK_MALICIOUS_SMS_LINKS");
+  }
+
+  /**
+   * Returns the tbToggleButton child of the given box. Every box holds a child with that id, so
+   * the lookup runs on the box rather than on the activity.
+   */
+  private ToggleButton findToggle(CustomLayouts.ToggleBox toggleBox) {
+    return (ToggleButton) toggleBox.findViewById(R.id.tbToggleButton);
+  }
+
+  /**
+   * Fills the box texts, installs a click listener that stores the toggle's checked state under
+   * preferenceKey, and registers the pair so that refreshUi reads back the same key.
+   */
+  private void bindPreference(CustomLayouts.ToggleBox toggleBox, final ToggleButton toggle,
+      int titleId, int detailId, final String preferenceKey) {
+    toggleBox.setContentFromResources(titleId, detailId, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Stores the toggle's current checked state; refreshUi runs only when the stored value
+        // differed, so a click that leaves the value unchanged does not redraw the screen.
+        boolean preferenceChanged = AppPreferences.putBooleanIfChanged(
+            getApplicationContext(), preferenceKey, toggle.isChecked());
+
+        if (preferenceChanged) {
+          refreshUi();
+        }
+      }
+    });
+
+    toggleBindings.add(new PreferenceToggle(preferenceKey, toggle));
   }
 
   private void setupButtonBar() {
@@ -227,4 +208,15 @@
                 : R.string.call_blocking_sms_settings_how_does_this_work_again));
 
   }
+
+  /** Pairs a toggle with the boolean preference it shows and writes. */
+  private static final class PreferenceToggle {
+    final String preferenceKey;
+    final ToggleButton toggle;
+
+    PreferenceToggle(String preferenceKey, ToggleButton toggle) {
+      this.preferenceKey = preferenceKey;
+      this.toggle = toggle;
+    }
+  }
 }
